Buttons give no visual feedback when pressed. The shop already marks a button as selected on touch down and clears it on release, but the selected flag changes nothing on screen. A button should be able to show a separate pressed image while it is selected, through a new setSelectedRegion call. Touch bounds must not change, and buttons without a pressed image must behave as today.

Today draw picks one of two paths. It uses SmartDrawer.cropDraw when clipping is on and SmartDrawer.draw otherwise, and both always receive region, centered at px + parentX, py + parentY. isSelected is only stored by setSelected and returned by isSelected, and the header comment says so. The shop screen sets the flag on touch down, checks it on touch up, runs doListener if the touch is still inside, then clears it. So there is a window where the button is known to be held, but nothing draws it differently. That gap is in this class, because the class owns both the flag and the drawing.

I will add an optional second texture, selectedRegion, with a setter setSelectedRegion. Inside the existing region != null guard, draw chooses selectedRegion when isSelected is true and selectedRegion is non-null, and region otherwise. The chosen texture then goes down the same clipping or non-clipping path, with the same anchor, position and alpha. I considered tinting or changing alpha for the selected state instead. SmartDrawer only takes a region, anchor, position, optional rectangle and alpha, though, and dimming with alpha would look like a disabled button. A dedicated image is also the usual way a game skin handles pressed states. I also considered passing the pressed image through the constructor. That would add an overload that every existing call site does not need, so a setter that defaults to null is the lighter choice.

isContain keeps measuring region only. A pressed image often has slightly different padding, and the hit area must not jump under the finger between touch down and touch up. Otherwise the shop's second isContain check on release could fail just because the pressed image is smaller. Nothing is drawn while region is null, even if a selected image is set. This keeps drawing consistent with hit-testing, which also returns false without region. Passing null to the setter removes the pressed image again. The constructor sets every field explicitly, so it also sets selectedRegion to null. The header comment and the javadoc on draw must be updated, because the old wording says the flag has no effect on drawing.

Take a 100x40 region and a 104x44 pressed image, with px 200, py 100 and parents at 0. Unselected, draw renders the 100x40 region centered at (200,100), as now. After setSelected(true) it renders the 104x44 image centered at (200,100). With no pressed image set, it keeps rendering the region, exactly as the present lines do. In both cases, with touchAdd (20,10), isContain still covers x 140..260 and y 75..125.

A test should check the following. Unselected buttons and buttons without a pressed image always draw region. A selected button with a pressed image draws that image through whichever path clipping selects. isContain returns the same result before and after setSelected(true). Callers that never call setSelectedRegion, such as the current buy button, see no change.

@@ -3,7 +3,8 @@
  * clipping rectangle, and hit-tests touches against that same center with an extra touch offset
  * and enlargement. Callers must push the parent origin through updateParentPosition before drawing
  * or testing, because both add it to px and py. The listener runs only when a caller invokes
- * doListener, and the selected flag is only stored and returned, with no effect on drawing.
+ * doListener. While the selected flag is set, an optional pressed region given through
+ * setSelectedRegion is drawn in place of region; without one, the flag has no effect on drawing.
  */
 package com.veldevo.hanafudaol.item;
 
@@ -32,8 +33,14 @@
      */
     Rectangle mRectArea;
     Rectangle mRectTemp;
+    /**
+     * Optional region drawn instead of region while isSelected is true. Touch bounds always come
+     * from region.
+     */
+    TextureRegion selectedRegion;
 
     public SimpleButton(TextureRegion region, Runnable runnable) {
+        this.selectedRegion = null;
         this.mRectArea = new Rectangle();
         this.mRectTemp = null;
         this.mRectTemp = new Rectangle();
@@ -73,17 +80,26 @@
 
     /**
      * Nothing is drawn while region is null, and cropDraw is used only after enableClipping has
-     * been called.
+     * been called. While the button is selected and a selected region has been set, that region is
+     * drawn at the same center instead.
      */
     public void draw(float alpha) {
         if(region != null) {
+            TextureRegion img = region;
+            if(isSelected && selectedRegion != null) {
+                img = selectedRegion;
+            }
             if(clipping) {
-                SmartDrawer.cropDraw(region, ImageAnchor.CENTER, px + parentX, py + parentY, mRectArea, alpha);
+                SmartDrawer.cropDraw(img, ImageAnchor.CENTER, px + parentX, py + parentY, mRectArea, alpha);
             }
             else {
-                SmartDrawer.draw(region, ImageAnchor.CENTER, px + parentX, py + parentY, alpha);
+                SmartDrawer.draw(img, ImageAnchor.CENTER, px + parentX, py + parentY, alpha);
             }
         }
+    }
+
+    public void setSelectedRegion(TextureRegion selRegion) {
+        this.selectedRegion = selRegion;
     }
 
     public boolean isContain(int x, int y) {
